The "..." text cell editor can only really be used with the mouse. When a cell starts editing, the text field does not get the focus. The editor handles no keys of its own for committing or cancelling. The action behind the button can only be started by clicking it. Clicking the button also takes the focus away from the field.

Users should be able to edit these cells from the keyboard:
- Enter in the field applies the text.
- Escape abandons the edit.
- A key from the field runs the action.
- After the action's result arrives, the field has the focus again, ready to be confirmed.

The editor is built around a panel that holds a borderless JTextField in the centre and a "..." JButton to the east. A CellEditorListener registered in the constructor turns editingStopped into an OptionChangeEvent built from textField.getText(), and editingCanceled does nothing. The button is wired to the optional EditorActionListener, and results come back through notifyActionResult, which queues textField.setText on the event thread. Nothing in these lines deals with the keyboard or with focus. The editor never calls stopCellEditing or cancelCellEditing itself. Committing or cancelling therefore relies entirely on whatever the surrounding table happens to do with the keys, and on where the focus happens to sit.

Focus is the first gap. getTableCellEditorComponent resets the field to option.getValue() and returns the panel, but nobody asks the field for the focus. If editing starts by double-click or by the table's own start-edit key, the caret is probably not in the field until the user clicks into it. Clicking the "..." button makes things worse: a JButton is focusable by default, so after the click the focus sits on the button. Typing then goes nowhere useful, and Enter is not something a button reacts to.

The second gap is that the field has no action listener. A JTextField only consumes Enter when someone listens to it, so today Enter falls through to the ancestors. Whether that ends the edit, and whether it also moves the row selection, is up to the table. I want Enter in the field to mean "apply this text" in a way the editor itself guarantees. The simplest place for that is an ActionListener on textField that calls stopCellEditing(). AbstractCellEditor.stopCellEditing fires editingStopped. The existing listener then dispatches the OptionChangeEvent with the current field text, so the dispatch path stays exactly the one already in place.

For Escape and for running the action, I considered a KeyListener on the text field but rejected it. Key bindings are the Swing way and compose with the table's own bindings. I put them in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The panel is the nearest ancestor of the field, so its bindings are consulted before the table's for any key that the field itself does not consume. Escape maps to cancelCellEditing(), which fires editingCanceled. The existing empty handler keeps sending nothing. The next getTableCellEditorComponent resets the field to the option value anyway, so no explicit restore is needed.

For the action I bind Alt+Down, the stroke people know from opening a combo box popup. It calls the existing triggerAction(). That method already guards against a missing listener and already documents that it passes a null event, which the package's action listeners tolerate. Reusing it means the keyboard path and the controller's path run identically. I only install that binding when actionListener is non-null, so the stroke is not swallowed by an editor that has nothing to run. I keep the stroke and the map keys as private constants so the binding setup reads cleanly. All of this goes into a private installKeyBindings method called at the end of the constructor, after the panel exists.

To stop the button from stealing focus, I make it non-focusable. It still reacts to mouse clicks exactly as before. If the action opens a modal dialog, the window probably restores focus to the last focused component when the dialog closes, and with the button out of the focus cycle that is the field. I don't rely on that alone, though. In notifyActionResult, right after setText, I also call textField.requestFocusInWindow() inside the same queued Runnable. Then a result arriving from any source leaves the caret in the field, and a single Enter confirms it. The comment above that block has to say so, since it currently only explains the thread hop.

For the focus on start, getTableCellEditorComponent queues a requestFocusInWindow on the field through SwingUtilities.invokeLater before returning the panel. It has to be deferred because at the moment the table asks for the component, the panel is not yet added to the table, and a focus request on an undisplayed component fails. If editing is stopped before the runnable runs, the panel is no longer displayable and the request simply returns false, which is harmless.

The button's own comment about doing nothing without an action listener stays true. I leave its visibility and enablement alone, because that would be a separate decision. getCellEditorValue is untouched and still returns the stored value, so the model still only changes through the dispatched event. The constructor signature is unchanged, so the factory keeps compiling. triggerAction keeps its name and behaviour for the controller.

Some concrete values. Take an option whose value is "abc". Editing starts and the field shows "abc" with the focus now in it. The user types "abd" and presses Enter. Now the field's listener calls stopCellEditing, and the editor dispatches OptionChangeEvent(optionPath, fieldId, "abd"). Before, that Enter went to the table's handling, if any. If the user instead types "abd" and presses Escape, cancelCellEditing fires editingCanceled and nothing is dispatched. The next edit shows "abc" again. With an action configured, Alt+Down runs triggerAction, which calls actionPerformed(null). Suppose the action reports "xyz". notifyActionResult sets the field to "xyz" and puts the focus there, and Enter then dispatches "xyz". Today the same result would land in the field, but the user would first have to click back into it.

One interaction needs care. Once the field has an action listener, its Enter binding is enabled and consumes the key. So with the focus in the field, the table no longer sees Enter and will probably not move the selection to the next row. I think that is the right trade for an editor whose commit should be explicit, and it only applies while editing this cell.

A test should check several things. Enter in the field fires exactly one editingStopped carrying the typed text. Escape fires editingCanceled and no OptionChangeEvent. Alt+Down invokes the action listener once when one is set, and is unbound when it is null. The button reports isFocusable() as false. After notifyActionResult and a flush of the event queue, the field holds the result text and a focus request has been made. The header comment gets a sentence describing the keys so the class documents its keyboard contract.

@@ -3,7 +3,9 @@
  * edit becomes an OptionChangeEvent for the option at optionPath and fieldId. The button runs an
  * optional EditorActionListener, which reports its result back through notifyActionResult so the
  * text lands in the field. Stopping the edit then sends whatever the field holds, and
- * triggerAction runs the same action without a click.
+ * triggerAction runs the same action without a click. From the keyboard, Enter in the field stops
+ * the edit, Escape cancels it and Alt+Down runs the action; the field takes the focus when editing
+ * starts and again when an action result arrives.
  */
 package at.draverel.esl.template.editor.view.components.celleditor;
 
@@ -17,12 +19,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +41,11 @@
 import javax.swing.table.TableModel;
 
 public class TextEditor extends AbstractCellEditor implements TableCellEditor, EditorResultListener {
+
+    private static final String CANCEL_EDIT_KEY = "textEditor.cancelEdit";
+    private static final String TRIGGER_ACTION_KEY = "textEditor.triggerAction";
+    /** Runs the editor action from the keyboard, like opening the popup of a combo box. */
+    private static final KeyStroke TRIGGER_ACTION_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
     private final DisplayableOption option;
     private JTextField textField;
@@ -65,16 +81,53 @@
         panel = new JPanel(new BorderLayout());
         textField = new JTextField();
         textField.setBorder(null);
+        // Enter in the field finishes the edit here, so the typed text is dispatched without
+        // depending on how the table handles the key.
+        textField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stopCellEditing();
+            }
+        });
         textField.setText(option.getValue());
         panel.add(textField, BorderLayout.CENTER);
         button = new JButton("...");
         button.setMargin(new Insets(1, 1, 1, 1));
+        // Clicking the button must not pull the focus out of the field, so Enter and Escape keep
+        // working after the action has run.
+        button.setFocusable(false);
         // Without an action listener the button is still shown but does nothing when pressed.
         if (actionListener != null) {
             actionListener.setResultListener(this);
             button.addActionListener(actionListener);
         }
         panel.add(button, BorderLayout.EAST);
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Escape to cancel the edit and, when an action is configured, Alt+Down to run it. The
+     * bindings sit on the panel so they apply while the field holds the focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = panel.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT_KEY);
+        actionMap.put(CANCEL_EDIT_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelCellEditing();
+            }
+        });
+        if (actionListener != null) {
+            inputMap.put(TRIGGER_ACTION_STROKE, TRIGGER_ACTION_KEY);
+            actionMap.put(TRIGGER_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    triggerAction();
+                }
+            });
+        }
     }
 
     /**
@@ -91,17 +144,26 @@
         // Each time editing starts, the field is reset to the option's current value, dropping any
         // text left from an earlier edit.
         textField.setText(option.getValue());
+        // The focus is handed to the field once the table has added the panel, so typing and the
+        // editor keys reach it without a click into the cell.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                textField.requestFocusInWindow();
+            }
+        });
         return panel;
     }
 
     @Override
     public void notifyActionResult(final String resultText) {
         // Queued on the Swing event thread so the field is only changed there, whichever thread
-        // reports the result.
+        // reports the result. The focus goes back to the field so a single Enter confirms it.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 textField.setText(resultText);
+                textField.requestFocusInWindow();
             }
         });
     }
